Several tests confirm a dialog picker or a child picker screen and then check only what ends up stored. Nothing checks what the form shows after the choice. This covers the goods category and unit on the add-good form, the member level on the commission rule form, the venue type on the desk forms, and the coupon window's start and end times. It also covers the bind-light button going back to its unbound label after unbinding. A screen could save the right value while showing a stale label or a placeholder, and no test would notice. The tests should check the visible labels as well.

Only job52 in this class checks a picker's visible result. After confirming the branch in the OptionPicker it asserts that sel_shop reads 分店. Every other picker flow confirms with pick("确定") or pickAt, or picks a row on a child screen and replays the result through returnTo, and then moves straight on to saving. The assertions that follow read the stored row: goodsClassName and goodsUnit in job50, levelName in job65, the desk count in job57. So a form that keeps its placeholder, or shows the wrong entry's label while sending the right id, passes. The user would see one thing on screen and get another in the data.

I want the tests to read the labels the user actually sees after each choice. The expected values should come only from what the tests already seed or already assert. In job50 the category seeded and later stored is 饮料 and the unit is 瓶. After returnTo(add, classes) the sel_good_group field should read 饮料. After returnTo(add, units) the sel_good_unit field should read 瓶. Today neither is checked, so a form that still shows its prompt text passes as long as the saved row is right.

Job65 is the richest case. Two levels are seeded, 金卡 first and 银卡 second, and the test already asserts that the saved rule carries 金卡 after the default entry is confirmed. Right after that confirmation, tv_member_lv on the add screen should therefore read 金卡. The edit pass is more interesting. The test sets the wheel to index 1 and confirms, which is the 银卡 entry. The comment above that block says the point is that picking another level and then deleting still deletes the rule being edited. Checking that the field now reads 银卡 proves the new pick really took effect, so the delete is tested against a changed form and not an untouched one. Before that pick I also want the edit screen to show the rule's stored level, 金卡. The edit screen loads its data on its own, so that check has to be an await, not a plain assertion.

In job57 exactly one desk type, 台球, is seeded. Its header comment says the default entry of each type picker is that type. So after each pick("确定"), on the single-desk add screen and on the batch screen, tv_desk_type should read 台球.

In job58 the test already waits for the bind button to change away from 绑定灯控 once the light is bound. The reverse is never checked. After ok on the unbind confirmation, the test only waits for deviceMac to read empty. A row that kept showing the bound label after a successful unbind would pass. I add a second wait, after the deviceMac wait, until the row's tv_bind_light reads exactly 绑定灯控 again. It reads row(list, 0) afresh each time, because the adapter probably rebinds the row after the refresh.

Job69 drives two date pickers. The start picker's default is confirmed without moving anything. The end picker's year wheel is pushed one step forward by calling the value-change listener by hand. I cannot derive the exact date strings from the test, so I don't hard-code them. Two relations do follow from the steps, though. The start field must change from what it showed before any start was chosen. Save was refused with 请选择开始时间 right before, so no start date was set at that point. And the end field must differ from the start field, because the end year was moved one past the default. With the default year 2025, for instance, the start might read a 2025 date and the end a 2026 date. Today both could stay blank or identical and the test would still reach 操作成功.

The cast-and-toString pattern, ((TextView) x.findViewById(id)).getText().toString(), already repeats across the class. This change would add about a dozen more of them. So I add a small private static helper that takes the screen and a view id and returns the shown text as a String, and I put it next to the other small readers, loaded and rows. EditText extends TextView, so the helper works for input fields as well. I keep the existing lines that use the long form as they are, so none of the current checks changes.

I considered other pickers and left them alone on purpose. The amount-type wheel in job65, the flag picker in job63 and the range picker in job68 have labels that nothing in the tests pins down. The same goes for the relay picker in job60 and the light entries in job58. Asserting guessed strings there would invent facts about the screens. The time wheels in job56 are picked by index, but the test only knows that interval index 1 is stored as 60, not how any of the three is displayed. I leave that test as it is.

Most of the new checks sit right after the existing picker confirmations and before the saves. So they run while the forms are still in the state the later assertions depend on. None of them taps anything or changes input, so the toasts and stored rows the tests expect are unaffected. The only await-based additions are the edit screen's initial level label, which arrives asynchronously, and the unbind label, which changes after a server round trip. Everything set synchronously by a picker confirmation or by returnTo is asserted directly. returnTo already idles the main looper, so the category and unit labels are in place by the time they are read. The pickers in job57 and job65 write their label on confirm in the same way the branch picker does in job52.

The class header says the tests check the toasts shown and the rows stored. Once picker labels are checked too, that sentence undersells the tests, so I extend it to name the visible picker texts. No other comment becomes false. Job58's comment about ok unbinding the light until deviceMac reads empty is still accurate, since the new label wait comes after that one. The job65 comments about the default entry carrying 金卡 and index 1 being stored as type 2 still hold as well.

No check is dropped or loosened. Each test asserts at least as much as before, and the new assertions only add failure modes that correspond to a visible defect. A form whose picker confirms correctly but leaves a stale label on screen now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods, stock, business-settings, coupon, SMS and venue screens end to end under
  * Robolectric. Each test logs a shop owner in, seeds rows straight into the in-process server's
- * per-shop tables, taps through the screens, and then checks both the toasts shown and the rows
- * stored. Navigation starts either from the home menu grid, through fromHomeMenu, which logs in
+ * per-shop tables, taps through the screens, and then checks the toasts shown, the labels picker
+ * fields display after a choice, and the rows stored. Navigation starts either from the home menu
+ * grid, through fromHomeMenu, which logs in
  * lazily and caches the HomeActivity in home, or by building a venue screen directly. A child
  * screen's result reaches its caller only when returnTo replays it, so each such child is followed
  * by that call before the caller is checked. Dialog pickers are driven through find, clickText and
@@ -204,6 +205,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text the TextView with the given id shows on screen. */
+    private static String text(Activity screen, int id) {
+        // Picker fields show the confirmed choice as their text, so checks compare it with the
+        // label of the entry that was picked. EditText fields are TextViews too.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private GoodsDetailActivity openGood(String name) {
         // Logs in and seeds the good before the goods list opens, so that good is the list's only
         // row.
@@ -271,10 +279,15 @@
         GoodsClassManagerActivity classes = next(GoodsClassManagerActivity.class);
         clickRow(classes.findViewById(R.id.recycler), 0);
         returnTo(add, classes);
+        // The picked category's name must replace the field's prompt on the add screen, not only
+        // reach the stored row.
+        assertEquals("饮料", text(add, R.id.sel_good_group));
         click(add.findViewById(R.id.sel_good_unit));
         GoodsUnitManagerActivity units = next(GoodsUnitManagerActivity.class);
         clickRow(units.findViewById(R.id.recycler), 0);
         returnTo(add, units);
+        // Likewise the picked unit's name is shown in its field.
+        assertEquals("瓶", text(add, R.id.sel_good_unit));
         TextView discount = add.findViewById(R.id.edt_good_discount);
         // The discount field starts with a prefilled value. It is kept so it can be restored after
         // the malformed "." check.
@@ -474,6 +487,8 @@
         pick("确定");
         click(add.findViewById(R.id.tv_member_lv));
         pick("确定");
+        // The default level entry is 金卡, and the field must show it once confirmed.
+        assertEquals("金卡", text(add, R.id.tv_member_lv));
         type(add.findViewById(R.id.et_rule_money), "120");
         // The amount-type picker's wheel is set to index 1 on the next line. The stored
         // commissionRuleType 2 reflects that choice, and under it 120 is refused as a ratio above
@@ -499,9 +514,14 @@
         // The edit screen loads levels on its own, and the level picker needs them before index 1
         // can be set.
         await(() -> loaded(edit, "lvBean"));
+        // The edit screen shows the stored rule's level before anything is picked.
+        await(() -> "金卡".equals(text(edit, R.id.tv_member_lv)));
         click(edit.findViewById(R.id.tv_member_lv));
         ((NumberPicker) find(dialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);
         pick("确定");
+        // Index 1 is the second seeded level, so the field now reads 银卡 while the delete below
+        // still targets the rule being edited.
+        assertEquals("银卡", text(edit, R.id.tv_member_lv));
         click(edit.findViewById(R.id.tv_del));
         click(dialog().findViewById(R.id.ok));
         await(() -> ShadowToast.showedToast("删除成功"));
@@ -750,14 +770,21 @@
         // confirmed.
         click(open.findViewById(R.id.img_save));
         assertTrue(ShadowToast.showedToast("请选择开始时间"));
+        // The start field's text before any start is chosen, to compare with the picked date.
+        String unsetStart = text(open, R.id.tv_start_time);
         click(open.findViewById(R.id.tv_start_time));
         pick("确定");
+        // Confirming the default must put a date into the start field.
+        assertNotEquals(unsetStart, text(open, R.id.tv_start_time));
         click(open.findViewById(R.id.tv_end_time));
         NumberPicker year = (NumberPicker) find(dialog().getWindow().getDecorView(), NumberPicker.class);
         // NumberPicker.setValue does not call the value-change listener, so the listener is
         // invoked by hand to move the end year one past its current value.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + 1);
         pick("确定");
+        // The end year was moved one past the default, so the two fields cannot show the same
+        // date.
+        assertNotEquals(text(open, R.id.tv_start_time), text(open, R.id.tv_end_time));
         // Chooses the set-receive and money options, with an amount of 10, 1 per member and 100 in
         // total.
         click(open.findViewById(R.id.rb_set_recevie));
@@ -878,6 +905,8 @@
         type(add.findViewById(R.id.et_desk_name), "1号台");
         click(add.findViewById(R.id.tv_desk_type));
         pick("确定");
+        // The only seeded type is the default entry, and its name is shown once confirmed.
+        assertEquals("台球", text(add, R.id.tv_desk_type));
         click(add.findViewById(R.id.img_save));
         await(() -> ShadowToast.showedToast("添加成功"));
         click(desks.findViewById(R.id.tv_batch_add_desk));
@@ -890,6 +919,8 @@
         type(batch.findViewById(R.id.et_desk_number), "3");
         click(batch.findViewById(R.id.tv_desk_type));
         pick("确定");
+        // The batch screen shows the picked type the same way.
+        assertEquals("台球", text(batch, R.id.tv_desk_type));
         click(batch.findViewById(R.id.img_save));
         // The batch save is awaited through the screen finishing.
         await(batch::isFinishing);
@@ -930,6 +961,8 @@
         click(row(list, 0).findViewById(R.id.tv_bind_light));
         click(dialog().findViewById(R.id.ok));
         await(() -> Db.s(desk, "deviceMac").isEmpty());
+        // Once unbound, the row's button offers binding again with its original label.
+        await(() -> ((TextView) row(list, 0).findViewById(R.id.tv_bind_light)).getText().toString().equals("绑定灯控"));
     }
 
     @Test
